When fetching or accepting the terms fails, the terms dialogs learn of it through acceptError, but the view model gives them no way to send the request again. To retry an acceptance, a dialog would have to remember the terms and privacy hashes itself, and it would have to know which of the two requests failed. The view model should remember the last request it sent and be able to resend it on demand. It should also report whether there is anything to resend, so both dialogs get the same retry behaviour.

Today the view model fires two kinds of request and forgets them straight away. loadTerms builds a fetchTerms call from the API version, SessionInfo.accountId and the session key, then subscribes it to a TCResultConsumer with code 1. acceptTerms builds an acceptTerms call from the user id of SessionInfo.account, the session key and the two hashes it is given, then subscribes it with code 0. Both only add the subscription to disposables. Nothing records which request went out or with which hashes. Once a failure lands in acceptError, the only way to try again is for the caller to reconstruct the call.

That is awkward for this class in particular. Two dialog fragments are built on it, TCDialogFragment and TCPPDialogFragment. Each would have to keep its own copy of the hashes and its own idea of whether a load or an accept was the last thing attempted. That state belongs next to the requests, where the codes 1 and 0 are already decided.

So I keep three private fields: the code of the last request sent, starting at -1 to mean nothing has been sent, and the two hashes from the last acceptTerms call. loadTerms sets the code to 1. acceptTerms sets it to 0 and stores tcHash and ppHash. A new retryLastRequest method switches on the code. For 1 it calls loadTerms again, for 0 it calls acceptTerms with the stored hashes, and either way it returns true. For anything else it sends nothing and returns false. A companion canRetry reports whether the code differs from -1, so a dialog can decide whether to offer a retry at all.

I resend by calling the existing methods rather than keeping the previously built request objects. That way a retry reads SessionInfo again, so a session key refreshed between the failure and the retry is used, just as a fresh call would use it. It also means acceptTerms keeps its BackgroundScheduler and MainScheduler pair on a retry, and loadTerms keeps its current behaviour with no schedulers. Threading does not change for either path. The retry subscription goes into disposables like any other, so it is cleared together with the view model's other work.

The assignments go after the disposables.add line, not before the request is built. acceptTerms dereferences SessionInfo.getInstance().account before anything is subscribed. If that throws, nothing was sent, and recording it would make retryLastRequest replay a call that never happened. With the assignments last, the earlier state survives such a throw. I also leave the stored hashes alone when loadTerms runs. They are only read when the code is 0, and a later acceptTerms overwrites them, so clearing them would buy nothing.

Two examples. On a fresh view model, retryLastRequest today does not exist. With the new lines it returns false, sends nothing, and canRetry is false. After acceptTerms("a1", "b2") has subscribed, the code is 0 and the hashes are "a1" and "b2". If acceptError then fires and the dialog calls retryLastRequest, acceptTerms("a1", "b2") runs again, rebuilding the request with the current user id and session key, and the method returns true. If loadTerms is called after that, the code becomes 1 and the next retry fetches the terms instead. The hashes "a1" and "b2" are still held but go unused until an acceptance happens.

One edge I am deliberately not handling here: the view model cannot tell whether the last request succeeded. That outcome goes to TCResultConsumer, which probably posts to acceptResult or acceptError. So a retry after a success would send the request again. The method is meant to be used from the acceptError path, and I say so in its comment rather than guess at the consumer's internals. Retrying is also only as safe as a repeated call; a fetch is harmless, and a repeated acceptance of the same hashes is probably idempotent on the server, but that still has to be checked.

Nothing existing changes shape. The public fields, the constructor, loadTerms and acceptTerms keep their signatures and send exactly what they send now. The fragments that obtain this view model keep compiling and behaving as before until they choose to call the new methods. The header comment gains a sentence about the remembered request. The acceptTerms comment notes that nothing is remembered when getUserId throws, so the comments stay true.

A test should pin down a few things with a stubbed repository. retryLastRequest returns false and issues no call before any request. After acceptTerms with two hashes, a retry issues acceptTerms with the same hashes and returns true. After a following loadTerms, a retry issues fetchTerms and not acceptTerms. And if acceptTerms throws because SessionInfo has no account, the previously recorded request is the one a retry sends.

@@ -3,7 +3,8 @@
  * tracker from AppInjector.component, and the fragments observe acceptResult and acceptError.
  * loadTerms and acceptTerms each subscribe a request to a TCResultConsumer, with codes 1 and 0,
  * and add the resulting subscription to disposables, so it is held alongside the view model's
- * other work.
+ * other work. The last request sent is remembered, so that after a failure the dialogs can send
+ * it again through retryLastRequest, which reads the session afresh.
  */
 package com.evtario.sportpesa.authmodule.ui.tc;
 
@@ -44,6 +45,18 @@
     public MutableLiveData acceptResult = new MutableLiveData();
     public MutableLiveData acceptError = new MutableLiveData();
 
+    /**
+     * Code passed to TCResultConsumer by the last request that was sent: 1 after loadTerms,
+     * 0 after acceptTerms, and -1 while nothing has been sent yet.
+     */
+    private int lastRequestCode = -1;
+    /**
+     * Hashes given to the last acceptTerms call that sent a request, kept so that
+     * retryLastRequest can send the same acceptance again; both stay null until then.
+     */
+    private String lastTcHash;
+    private String lastPpHash;
+
     public TCDialogViewModel(LifecycleOwner owner) {
         super(owner);
         AppComponent component = AppInjector.component;
@@ -62,12 +75,13 @@
                         SessionInfo.getInstance().accountId,
                         SessionInfo.getInstance().sessionKey)
                 .f(new TCResultConsumer(this, 1)));
+        lastRequestCode = 1;
     }
 
     /**
      * SessionInfo.getInstance().account must be non-null, or getUserId() throws before any request
-     * is made; the call is set to run on BackgroundScheduler, with its result delivered on
-     * MainScheduler.
+     * is made, and then nothing is remembered for retryLastRequest; the call is set to run on
+     * BackgroundScheduler, with its result delivered on MainScheduler.
      */
     public final void acceptTerms(String tcHash, String ppHash) {
         disposables.add(api.service
@@ -78,5 +92,33 @@
                 .g(BackgroundScheduler.get())
                 .e(MainScheduler.get())
                 .f(new TCResultConsumer(this, 0)));
+        lastRequestCode = 0;
+        lastTcHash = tcHash;
+        lastPpHash = ppHash;
+    }
+
+    /**
+     * True once loadTerms or acceptTerms has sent a request that retryLastRequest can send again.
+     */
+    public final boolean canRetry() {
+        return lastRequestCode != -1;
+    }
+
+    /**
+     * Sends the last request again through loadTerms or acceptTerms, with the same hashes for an
+     * acceptance; the session is read anew. Meant for the acceptError path, since a request that
+     * succeeded is sent again too. Returns false and sends nothing if no request was sent yet.
+     */
+    public final boolean retryLastRequest() {
+        switch (lastRequestCode) {
+            case 1:
+                loadTerms();
+                return true;
+            case 0:
+                acceptTerms(lastTcHash, lastPpHash);
+                return true;
+            default:
+                return false;
+        }
     }
 }
